Screens built on the drag-sort list have no way to keep the first few rows in place: any row can be dragged, and any row can be pushed down by another. A screen should be able to say how many rows at the top stay put, and a row should be able to tell whether it is one of them, so it can hide its drag handle. Lists that don't ask for this must behave as they do now.

Today onItemMove takes whatever pair of positions it is given: it removes the row at fromPosition, inserts it at toPosition, notifies and returns true. Nothing in the adapter can say that a place is off limits, so a list whose first row is meant to stay first loses that as soon as someone drags it, or drops another row on it. A subclass could override onItemMove and refuse, but each one would repeat the same test, and its rows would need a matching test to draw themselves correctly.

I'll keep a count of pinned places at the top, zero by default, and have onItemMove return false before touching mData when either end of the move is pinned. Checking both ends is enough: if both positions are at or past the count, the remove and insert only shift rows between them, so nothing above the count moves. With rows A, B, C, D and one pinned place, a move from 3 to 0 gives D, A, B, C at present; it will leave the list alone and return false. A move from 0 to 2 is refused too, while 3 to 1 still gives A, D, B, C.

I considered pulling a forbidden target down to the first free place instead of refusing it. That would move the row somewhere other than the toPosition the caller passed, and subclasses work from those same two numbers: one feeds its start and end to positionAfterMove to follow a selected row. They would drift from the list. A refusal is plain, and the boolean result already exists to carry it; at least one subclass tests what super.onItemMove returns before going on. The cost is that a quick drag which jumps straight onto a pinned row does nothing until the finger is over a free row again.

The count describes places, not particular items. If a pinned row is swiped away, the next row takes over its place; swiping has its own switch on the touch callback, so I leave it out of this. A count larger than the list simply refuses every move, and zero refuses none, which keeps existing lists unchanged. Setting the count does not redraw anything, so a screen that draws pinned rows differently should set it before filling the list, and the comment says so. The comment on positionAfterMove also needs a small correction, because its arithmetic only holds for a move that was carried out.

Tests should pin down the three moves above with one pinned place, checking both the returned value and the order of mData, plus a move to position 0 with nothing pinned. Any subclass that starts using a count must also look at the result of super.onItemMove before saving an order or shifting a selection; those that ignore it probably need a small follow-up when they adopt this.

@@ -23,6 +23,7 @@
     protected final List<T> mData = new ArrayList<>();
     protected final RecyclerView recyclerView;
     private final SimpleItemTouchHelperCallback mItemTouchCallback;
+    private int mPinnedCount = 0;
 
     public DragSortAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -36,6 +37,22 @@
 
     public SimpleItemTouchHelperCallback getItemTouchCallback() {
         return mItemTouchCallback;
+    }
+
+    /**
+     * Keeps the first count places out of drag sorting: their rows cannot be dragged, and no other
+     * row can be dropped on them. Swiping is not affected. Rows already shown are not redrawn, so
+     * set this before the data if pinned rows look different.
+     */
+    public void setPinnedCount(int count) {
+        mPinnedCount = count;
+    }
+
+    /**
+     * Whether the row at position is held in place, e.g. to hide its drag handle.
+     */
+    public boolean isPinned(int position) {
+        return position < mPinnedCount;
     }
 
     public List<T> getAllData() {
@@ -60,16 +77,22 @@
         return mData.size();
     }
 
+    /**
+     * Returns false and leaves the rows as they are when either position is pinned.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return false;
+        }
         mData.add(toPosition, mData.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     /**
-     * Where the row at pos stands after onItemMove(from, to): the moved row follows the move, and
-     * the rows it passed shift one place back toward from.
+     * Where the row at pos stands after onItemMove(from, to) has returned true: the moved row
+     * follows the move, and the rows it passed shift one place back toward from.
      */
     protected static int positionAfterMove(int pos, int from, int to) {
         if (pos == from) {
